This constants class is the only one of its kind that depends on the compiler's source encoding. It has an umlaut in the identifier for code 1933 and several in comments. It should compile the same under any encoding, with every name and value unchanged.

Almost everything here is plain ASCII. The exceptions are the identifier `is_signatur_prüf_file` and the comments "für", "qualitätszertifikat" and "verändert". Together these make the class depend on the source encoding. If javac reads the file as UTF-8, which is probably how it is saved, the constant is named `is_signatur_prüf_file` and equals 1933. Under an ASCII encoding, javac rejects the bytes of each umlaut as unmappable, on the identifier line and on the comment lines, so the base class of every `*_get` and `*_set` subclass fails to build. Under a single-byte encoding such as windows-1252, each umlaut becomes two characters. The identifier then no longer matches the name that code compiled as UTF-8 refers to.

Renaming the field to `is_signatur_pruef_file` would make the file ASCII, but it breaks anything that names the constant through `object_get` or an inheriting class. Adding an ASCII alias with the same value keeps the umlaut in the file, so the encoding problem remains. Java translates unicode escapes before it tokenizes, so writing the ü as `\u00fc` inside the identifier produces exactly the same name. Callers keep compiling unchanged and the file becomes pure ASCII. The umlauts in comments carry no meaning for the compiler, so I spell them as "fuer", "qualitaetszertifikat" and "veraendert" rather than escaping them.

There are two places to fix. The first is the block from `anlagenstempel_param` through the `is_changed` comment, which holds the identifier and three of the comment umlauts. The second is the "für" in the comment on `is_briefkopf_hintergrund_zip_file`. I also add a short comment on the 1933 field saying that the escape is intentional, so nobody turns it back into a literal ü. That comment must not contain a raw umlaut itself.

A test should reference `object_get.is_signatur_prüf_file` and the same field through a subclass such as `file_get`, and expect 1933 in both cases. Another check should confirm that the class compiles with `-encoding US-ASCII`. Under UTF-8 the constant is 1933 both now and afterwards. Under US-ASCII the build fails today and succeeds afterwards with the same 1933. No value changes, including the 1903 gap and the 1900 to 1948 range described in the header.

@@ -45,18 +45,21 @@
 	public static final int is_qualified_sig_file		= 1931;
 	
 	/**
-	 * Kopie von AnlageStempel, für Dokument aus egov, ImportObjekt
+	 * Kopie von AnlageStempel, fuer Dokument aus egov, ImportObjekt
 	 */
 	public static final int anlagenstempel_param		= 1932;
 	/**
-	 * qualitätszertifikat war akzeptiert
+	 * qualitaetszertifikat war akzeptiert
+	 * <p>
+	 * The u-umlaut in this name is written as a unicode escape so that the file stays plain ASCII
+	 * and compiles identically under any source encoding; the identifier itself is unchanged.
 	 */
-	public static final int is_signatur_prüf_file		= 1933;
+	public static final int is_signatur_pr\u00fcf_file		= 1933;
 	
 	public static final int standort					= 1934;
 	
 	/**
-	 * true wenn das datenbankobjekt verändert wurde
+	 * true wenn das datenbankobjekt veraendert wurde
 	 */
 	public static final int is_changed					= 1935;
 	/**
@@ -73,7 +76,7 @@
 	public static final int ist_loeschbar				= 1942;
 	
 	/**
-	 * zip Datei, die als Hintergrundbild für den Standardbriefkopf verwendet wird
+	 * zip Datei, die als Hintergrundbild fuer den Standardbriefkopf verwendet wird
 	 */
 	public static final int is_briefkopf_hintergrund_zip_file	= 1943;
 
